The memory report made by logMemory compares a snapshot only with the one before it. Once usage falls back, nothing shows how high it went or which screen caused it. The free figure covers only the heap claimed so far, so it does not say how close the app is to its limit. Each report, in the log and in the returned text, should also give the room left up to the maximum, plus the highest Java and native usage measured since start with the description of the call that measured it. Existing figures should keep their wording and order, with the new ones at the end.

The whole memory report hangs on one static snapshot. logMemory builds a new MemStat, logs it and formats it against s_memStat, and then assigns the new one to s_memStat. Every signed number in the output is therefore a step from the last call to this one. That works for spotting a sudden jump, but it forgets everything older than one call.

The forgetting matters because usage goes up and down. If one description measures 48 MB used and the next measures 20 MB, the second report says usage fell by 28 MB and the 48 is gone from it. To find the worst moment, someone has to read every earlier Memory line and compare by hand, and the text that logMemory returns carries no trace of it at all.

The second gap is the free figure. It prints m_heapRemaining, which comes from the runtime's freeMemory and so describes only the heap already claimed. The runtime can still grow that heap up to max. A small free value can look alarming when there is plenty of room, and the figure that really matters, max minus used, is left for the reader to work out.

Take a limit of 256 MB, a previous snapshot with a 48 MB heap and 8 MB free, and a new one with a 64 MB heap and 16 MB free. Today the returned text is "Memory: max=256.00 MB, heap=64.00 (+16.00) MB, used=48.00 (+8.00) MB; free=16.00 (+8.00) MB". Free says 16, although 208 MB can still be allocated before the limit.

With the new figures the same call, described as "chart", keeps that text and continues with "; left=208.00 (-8.00) MB, peak=48.00 (+8.00) MB at chart, native peak=30.00 (+0.00) MB at start", assuming native usage is 28 MB now and stood at 30 MB when the class loaded. If the next call finds 20 MB used, it reports left=236.00 (+28.00) and peak=48.00 (+0.00) at chart, so the high point and its cause survive the drop.

I keep the peaks inside MemStat and hand them from snapshot to snapshot. The obvious alternative is a pair of static maxima beside s_memStat, but then the old peak would already be overwritten when the report is formatted, and I could not show how much it rose. With the peaks in the snapshot, s_memStat still holds the earlier ones while the new report is built, and the signed difference follows the same convention as the other figures.

A new snapshot starts with its own usage as its peak. logMemory then calls inheritPeaks with the old baseline and the description, before anything is logged. That order is essential: after s_memStat is replaced, the new peaks would be compared with themselves. I also keep the constructor from reading s_memStat, because the very first MemStat is created while that static is still being initialised and would find null there.

Java and native peaks are handled separately, each with its own label. They can easily come from different places, for example a bitmap-heavy screen for one and a long list for the other, and a single shared label would blame the wrong call for one of them. On a tie the older peak wins, so the report names the first description that reached the value and the label does not hop between screens that measure the same.

The baseline taken at class load has no description, so its peaks are labelled "start". That label stays until a later call measures something higher. Any code that creates a MemStat directly gets the same label for its own usage, which is harmless: such a snapshot knows nothing about earlier peaks unless it is given them.

Both reports need the same tail, so I format it once, in limitsString, and append it to each. Putting the Java part of it in front of the native block of the log line would read slightly better, but it would break up text that somebody may search for. At the end, everything that is printed today stays in place as an unchanged prefix, in the log line as well as in the returned string.

The difference for left needs no second reading of the limit. The maximum is effectively constant for a running process, so the room left changes by exactly the amount of used heap, in the opposite direction. Subtracting the new used value from the previous one gives that directly. The description goes in as a format argument and not as part of the pattern, so a percent sign in it cannot upset String.format.

These are measured peaks and not true ones. Usage that rises and falls between two calls is never seen, and I say so in the comment on the fields so nobody reads the figure as an absolute maximum. Overlapping calls from two threads could also drop a peak, because s_memStat is replaced without a lock. The signed differences already have that weakness, and I do not think a diagnostic line justifies synchronising it.

For callers, logMemory keeps its signature and still returns one line of text. BaseActivity passes a tag and, when s_logMemory is set, probably shows the result on screen, so the visible effect there is a longer message that may wrap. The log line grows in the same way. I see no reason to offer a short variant, since the return value exists to be read by a person.

A test should build snapshots and set their fields by hand, because real heap sizes move. It should pin that a lower snapshot inherits both the value and the label, that a higher one keeps its own, that a tie keeps the older label, and that Java and native peaks can end up with different labels. With s_memStat set to a known baseline, one more check can compare the end of toastString with the 208.00 and 48.00 example and confirm that the text before it is what is returned today.

@@ -7,7 +7,8 @@
  * BaseDeviceInfo.instance(). Most getters prefer a non-empty value from Config.INSTANCE and fall
  * back to android.os.Build or Settings values, and a few write the fallback back to Config so it
  * stays stable. The constructor fills the static country and operator fields, and MemStat keeps a
- * static snapshot that each logMemory call compares against and then replaces.
+ * static snapshot that each logMemory call compares against and then replaces, handing the highest
+ * usage measured so far on to the new one.
  */
 package com.lannelor.shared.app;
 
@@ -302,6 +303,15 @@
         public long m_nativeHeapSize;
         public long m_nativeHeapAllocated;
         public long m_nativeHeapFree;
+        /**
+         * Highest usage in bytes among this snapshot and the ones before it, each with the
+         * description of the logMemory call that measured it. Usage that rises and falls between
+         * two calls is not seen.
+         */
+        public long m_heapPeak;
+        public String m_heapPeakLabel;
+        public long m_nativeHeapPeak;
+        public String m_nativeHeapPeakLabel;
 
         public MemStat() {
             Runtime rt = Runtime.getRuntime();
@@ -310,6 +320,55 @@
             m_nativeHeapSize = Debug.getNativeHeapSize();
             m_nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
             m_nativeHeapFree = Debug.getNativeHeapFreeSize();
+            // s_memStat is still null while the first snapshot is built, so earlier peaks are only
+            // taken over later, in inheritPeaks.
+            m_heapPeak = heapUsed();
+            m_heapPeakLabel = "start";
+            m_nativeHeapPeak = m_nativeHeapAllocated;
+            m_nativeHeapPeakLabel = "start";
+        }
+
+        public long heapUsed() {
+            return m_heapSize - m_heapRemaining;
+        }
+
+        /**
+         * Labels this snapshot's own usage, then takes over every peak of the previous snapshot
+         * that this one does not exceed. Java and native peaks are handled separately because they
+         * can come from different calls.
+         */
+        public void inheritPeaks(MemStat previous, String label) {
+            m_heapPeakLabel = label;
+            m_nativeHeapPeakLabel = label;
+            // On a tie the older label stays, so the report names the first call that got there.
+            if (previous.m_heapPeak >= m_heapPeak) {
+                m_heapPeak = previous.m_heapPeak;
+                m_heapPeakLabel = previous.m_heapPeakLabel;
+            }
+            if (previous.m_nativeHeapPeak >= m_nativeHeapPeak) {
+                m_nativeHeapPeak = previous.m_nativeHeapPeak;
+                m_nativeHeapPeakLabel = previous.m_nativeHeapPeakLabel;
+            }
+        }
+
+        /**
+         * The tail shared by toastString and log: the room left up to maxMemory and the peaks with
+         * their labels. A peak diff above zero means that this snapshot set a new peak.
+         */
+        public String limitsString(long maxMemory) {
+            // Free covers only the heap claimed so far, while left also counts what the heap can
+            // still grow by: max 256 MB with 48 MB used leaves 208 MB.
+            long heapLeft = maxMemory - heapUsed();
+            // The limit does not move, so left changes by the used heap's diff with opposite sign.
+            long heapLeftDiff = s_memStat.heapUsed() - heapUsed();
+            long heapPeakDiff = m_heapPeak - s_memStat.m_heapPeak;
+            long nativeHeapPeakDiff = m_nativeHeapPeak - s_memStat.m_nativeHeapPeak;
+            double MB = 1048576D;
+            return String.format(
+                    Locale.ENGLISH,
+                    "; left=%.2f (%+.2f) MB, peak=%.2f (%+.2f) MB at %s, native peak=%.2f (%+.2f) MB at %s",
+                    heapLeft / MB, heapLeftDiff / MB, m_heapPeak / MB, heapPeakDiff / MB, m_heapPeakLabel,
+                    m_nativeHeapPeak / MB, nativeHeapPeakDiff / MB, m_nativeHeapPeakLabel);
         }
 
         public String toastString() {
@@ -326,12 +385,13 @@
                     Locale.ENGLISH,
                     "Memory: max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB",
                     maxMemory / MB, m_heapSize / MB, heapSizeDiff / MB, heapAllocated / MB, heapAllocatedDiff / MB,
-                    m_heapRemaining / MB, heapFreeDiff / MB);
+                    m_heapRemaining / MB, heapFreeDiff / MB)
+                    + limitsString(maxMemory);
         }
 
         /**
-         * Logs the same Java heap figures as toastString plus native heap size, allocated and free
-         * with their diffs, labelled with msg.
+         * Logs the same figures as toastString plus native heap size, allocated and free with their
+         * diffs, labelled with msg; the room left and the peaks come last here too.
          */
         public void log(String msg) {
             long maxMemory = Runtime.getRuntime().maxMemory();
@@ -350,14 +410,16 @@
                             msg, maxMemory / MB, m_heapSize / MB, heapSizeDiff / MB, heapAllocated / MB,
                             heapAllocatedDiff / MB, m_heapRemaining / MB, heapFreeDiff / MB, m_nativeHeapSize / MB,
                             nativeHeapSizeDiff / MB, m_nativeHeapAllocated / MB, nativeHeapAllocatedDiff / MB,
-                            m_nativeHeapFree / MB, nativeHeapFreeDiff / MB);
+                            m_nativeHeapFree / MB, nativeHeapFreeDiff / MB)
+                    + limitsString(maxMemory);
             S.log(fullMsg, true);
         }
     }
 
     /**
      * This baseline is created when the class loads, so the first logMemory reports changes since
-     * then; each logMemory call replaces it with its new snapshot.
+     * then; each logMemory call replaces it with its new snapshot. Its usage is also the first
+     * peak, reported as "start" until a later call measures more.
      */
     public static MemStat s_memStat = new MemStat();
     public static boolean s_logMemory = false;
@@ -505,6 +567,9 @@
         // The new snapshot is logged and formatted against the old baseline before it becomes the
         // baseline; swapping these steps would make every diff zero.
         MemStat memStat = new MemStat();
+        // The peaks must be taken over while s_memStat is still the previous snapshot, and before
+        // the reports below print them.
+        memStat.inheritPeaks(s_memStat, description);
         memStat.log(description);
         String toastString = memStat.toastString();
         s_memStat = memStat;
